Once a poll is closed or a vote is recorded, the poll screen is a poor results view. Every option falls back to the theme's disabled colours, so the viewer's own vote stands out only by bold text. A pending pick that was never sent still looks chosen, even beside a different recorded vote. Percentages are bare numbers, hard to compare from a sofa.

Locked options should stay readable in the app's colours, with gold reserved for the recorded vote. Any option that has a percentage should also show its share graphically. Picking and voting must work as before.

The option buttons have two jobs: choosing while the poll is open, and reporting the outcome afterwards. The present code is written for the first and only half serves the second. An option counts as selectedByUser when it matches the pending pick in selectedOptions or the server's poll.selectedOptionId, and that one flag drives the container colour, the content colour and the font weight.

The colour problem comes from which arguments reach ButtonDefaults.colors. Only containerColor and contentColor are given, and those cover the enabled, resting state. As soon as canInteract is false the button is disabled, and the TV Material library then uses its disabled pair, which is left at the theme defaults here. The gold chosen for the recorded vote is therefore never painted in the state where a recorded vote exists. Only the bold weight survives, which is a weak signal on a television.

The second problem is the "or" in the flag. Take a poll with id 7, open, options 1 and 2, a pending map of 7 to 1, and a server answer of selectedOptionId 2, perhaps because the vote was cast on another device. Under the present lines option 1 matches the local half and option 2 matches the server half, so both are bold. With one highlighted id, the recorded 2 takes precedence, option 2 alone is highlighted, and option 1 is drawn like any other unchosen option.

A closed poll shows the same confusion in another form. With open false, selectedOptionId null and the same pending 7 to 1, option 1 is bold today although no vote is recorded. The pick should count only while it can still be sent, so in that state nothing is highlighted. While the poll is open and unanswered, the pending pick is still the highlighted option, exactly as now.

I want this rule in one small function on the class, which returns the recorded id if there is one, and otherwise the pending pick if the poll is open. The alternative is to clear the pending entry from selectedOptions when the poll locks. I reject that: the map is shared state that can hold picks for several polls, and writing to it while building list content would be a side effect during composition. Deciding at read time leaves the map alone.

The locking condition also exists twice, once as canInteract inside the option rows and once spelled out around the vote button, with a comment promising that they are the same. Since the locked appearance now depends on it more heavily, I make canInteract a property of the class and use it in both places. It is a getter over poll.open and poll.selectedOptionId, so it tests the same condition as the present expressions and gives the same answers.

For colours, I work out the container and content colour once per option and pass them for both states. A highlighted option stays fully gold with the dark text when disabled. An unchosen one keeps white text on the violet at half opacity, so it still reads as inactive next to the gold. I leave the focused colours at their defaults, because focus has to look the same on every enabled option for remote control navigation.

For the share, I put a thin bar under the label inside the same button. Replacing locked buttons with plain rows is the obvious other route, but it would change the structure of the list and probably how the remote moves through it, which nobody needs in order to read a result. The bar appears wherever a percentage exists, including in an open poll, because the number is already shown there and the two should not disagree. The label keeps its text and format.

The bar takes its colour from LocalContentColor rather than from a fixed value. The button provides that colour for its current state, so the bar follows the text: dark on gold, white on violet, and whatever the theme uses when focused. The track is the same colour at a quarter of its opacity, which keeps the full width visible and gives short bars something to be measured against.

For the title Yes and percentage 42.456, the button shows "Yes · 42.5%" in a dot-decimal locale today and nothing else. With the change it shows the same text above a bar filled to 0.42456 of the track, so the bar uses the unrounded value. A null percentage gives the title and no bar. Zero gives an empty track, and a value above 100, say 100.4 from rounding on the server, is held to a full bar while the text still prints 100.4%. The label moves into a full-width column, so I centre it there, which probably matches where the button places its content now.

Callers build PollVoteContent with the poll, the selection state and the vote callback, and that signature does not move. The vote button also keeps its rule: it is enabled only when this poll has a pending pick, so the non-null lookup in its click handler stays safe. No new wording is needed, since the bar speaks for itself and the existing number remains the text form for anyone using a screen reader.

A Compose test should pin down the highlight rule in four states: open with a pick, open with a recorded vote that differs from the pick, closed with only a pick, and closed with a recorded vote. Exactly one option is highlighted in all but the third, where none is. The bar deserves cases at null, 0, 42.456 and something above 100. The colours are best checked by a screenshot of a locked poll, because the present weakness lies in what is painted rather than in any value a test can read back.

@@ -3,20 +3,31 @@
  * button per option, then either a vote button or a status line. Tapping an option only records a
  * pending choice in the shared selectedOptions map, keyed by poll id. The vote button passes that
  * pending option id to onVote. Once the poll is closed or the server reports a chosen option, the
- * option buttons are disabled and a status text replaces the vote button.
+ * option buttons are disabled and a status text replaces the vote button. Disabled options then act
+ * as the result view: only the recorded vote is gold. Any option with a percentage has a share bar.
  */
 package br.com.mivitec.tv
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Button
 import androidx.tv.material3.ButtonDefaults
+import androidx.tv.material3.LocalContentColor
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
 import br.com.mivitec.tv.model.TvPoll
@@ -30,6 +41,15 @@
     private val selectedOptions: MutableState<Map<Int, Int>>,
     private val onVote: (TvPoll, Int) -> Unit,
 ) : (LazyListScope) -> Unit {
+    // Options stay locked once the server has recorded a vote, even while the poll is still open.
+    private val canInteract: Boolean
+        get() = poll.open && poll.selectedOptionId == null
+
+    // The recorded vote wins over a local pick, and a pick that can no longer be sent counts for
+    // nothing, so at most one option is highlighted.
+    private fun highlightedOptionId(): Int? =
+        poll.selectedOptionId ?: selectedOptions.value[poll.id].takeIf { poll.open }
+
     override fun invoke(scope: LazyListScope): Unit = with(scope) {
         item {
             Text(
@@ -57,11 +77,9 @@
         }
         // Option ids are the stable list keys, so they must be unique within one poll.
         items(poll.options, key = { it.id }) { option ->
-            // Highlighted when picked locally or already voted on the server
-            val selectedByUser = selectedOptions.value[poll.id] == option.id || poll.selectedOptionId == option.id
-            // Options stay locked once the server has recorded a vote, even while the poll is
-            // still open.
-            val canInteract = poll.open && poll.selectedOptionId == null
+            val highlighted = highlightedOptionId() == option.id
+            val containerColor = if (highlighted) TranscendentalColors.Gold else TranscendentalColors.Violet
+            val contentColor = if (highlighted) Color(0xFF24112D) else Color.White
             Button(
                 onClick = {
                     if (canInteract) selectedOptions.value = selectedOptions.value +
@@ -70,21 +88,30 @@
                 modifier = Modifier.fillMaxWidth(),
                 enabled = canInteract,
                 colors = ButtonDefaults.colors(
-                    containerColor = if (selectedByUser) TranscendentalColors.Gold else TranscendentalColors.Violet,
-                    contentColor = if (selectedByUser) Color(0xFF24112D) else Color.White,
+                    containerColor = containerColor,
+                    contentColor = contentColor,
+                    // Without these, a locked option would lose its colours to the theme defaults.
+                    disabledContainerColor = if (highlighted) containerColor else containerColor.copy(alpha = 0.5f),
+                    disabledContentColor = contentColor,
                 ),
             ) {
                 // For title Yes and percentage 42.456, this shows "Yes · 42.5%" in a dot-decimal
-                // locale; with no percentage, only the title shows.
-                Text(
-                    listOfNotNull(option.title, option.percentage?.let { "%.1f%%".format(it) }).joinToString(" · "),
-                    fontWeight = if (selectedByUser) FontWeight.Bold else FontWeight.Normal,
-                )
+                // locale above a bar of that share; with no percentage, only the title shows.
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Text(
+                        listOfNotNull(option.title, option.percentage?.let { "%.1f%%".format(it) }).joinToString(" · "),
+                        fontWeight = if (highlighted) FontWeight.Bold else FontWeight.Normal,
+                    )
+                    option.percentage?.let { ShareBar(it.toFloat() / 100f) }
+                }
             }
         }
-        // This is the same condition as canInteract; the vote button is enabled only after a local
-        // pick exists for this poll, so the !! lookup has a value when clicked.
-        if (poll.open && poll.selectedOptionId == null) {
+        // The vote button is enabled only after a local pick exists for this poll, so the !! lookup
+        // has a value when clicked.
+        if (canInteract) {
             item {
                 Button(
                     onClick = { onVote(poll, selectedOptions.value[poll.id]!!) },
@@ -103,3 +130,26 @@
         }
     }
 }
+
+/**
+ * Draws a thin horizontal bar filled to share, where 1 is the full width; values outside 0..1 are
+ * clamped. It uses the content colour of the enclosing button, so it stays legible in every state.
+ */
+@Composable
+private fun ShareBar(share: Float) {
+    val color = LocalContentColor.current
+    Box(
+        modifier = Modifier
+            .padding(top = 6.dp)
+            .fillMaxWidth()
+            .height(6.dp)
+            .background(color.copy(alpha = 0.25f)),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(share.coerceIn(0f, 1f))
+                .fillMaxHeight()
+                .background(color),
+        )
+    }
+}
